When the shared H.264 encoder cannot be created or freed, the log lines are hard to use. They go out under the "VideoEncoderCore" tag, so they look like they come from the encoder core rather than from this holder. The create failure reads "Create VideoEncoderCore_error" and does not name the codec that was tried. The release failure has no message at all. These log texts should name the right source, say which step failed and, on creation, which codec was involved. The two public methods should also say in plain words what they do when something fails.

This holder does two things: it creates one process-wide encoder ahead of time, and it frees it on request. createEncoder walks the codec list and takes the first encoder that supports video/avc. It then calls MediaCodec.createByCodecName with that entry's name. If that throws, it logs and, in mode 0, marks SdkSettings not ready. releaseEncoder calls stop and then release inside one try block, logs any exception, and nulls the field. Neither method throws, so the log is the only trace a failure leaves. That makes the wording of those log lines matter more here than in most places.

Both log calls use the literal tag "VideoEncoderCore". That is the name of a different piece of the pipeline. The tag was probably copied over when this code moved out of it. Anyone filtering the log by tag sees these lines mixed in with the encoder core's own output, with nothing to show they come from the pre-creation step. The create message "Create VideoEncoderCore_error" is an internal token rather than a sentence. It also drops the one fact most useful when a device-specific codec refuses to instantiate: the codec name, which is already at hand as mediaCodecInfo.getName(). The release call uses the two-argument MLog.error, so it prints an exception with no context at all.

What I want is a single tag that names this class, held in a private static final String TAG so both call sites share it. I also want messages that read as sentences and name the failing step. For creation, I pull the name into a local codecName before the try. The same value then feeds both createByCodecName and the message. For release, I switch to the four-argument MLog.error form, which this class already uses in createEncoder. That way the release failure gets a sentence too. I keep passing new Object[0] exactly as now and build the message by plain concatenation. That avoids relying on any formatting behaviour of MLog that this code does not already use.

I considered leaving the tag alone and only rewording the messages, since a tag change can upset log filters someone relies on. But the old tag is exactly the problem: it points readers at the wrong component. A tag is not stored data or a protocol, so changing it costs nothing a server or saved state depends on. I also considered adding a log line for the case where no avc encoder exists at all. That would be new behaviour rather than a text fix, so I leave that branch and its comment as they are.

The descriptive text needs the same care. The file header says failures are "logged rather than thrown". I extend it to say they are logged under the class's own tag with a message naming the failed step, so the header matches the new lines. Neither public method has a doc comment. createEncoder gets one that says it takes the first avc encoder, does not configure or start it, and logs the name on failure. It also states the real mode-0 behaviour: not ready on a create exception, ready once a codec is held. releaseEncoder gets one that is honest about a subtlety in the current control flow. Because stop and release share one try, an exception from stop skips release entirely, and the field is nulled anyway. I document that rather than change it, since changing it would go beyond a text change.

Here is an example of creation. Suppose the first avc encoder is named "OMX.example.avc.encoder" and createByCodecName throws. Today the log shows tag "VideoEncoderCore" with "Create VideoEncoderCore_error" and the stack trace. After the change it shows tag "AvcCodecHolder" with "Failed to create H.264 encoder OMX.example.avc.encoder" and the same trace. In both cases, in mode 0, setReady(false) runs first.

Now an example of release. If stop throws, today the line reads only "VideoEncoderCore" plus the exception. After the change it reads "AvcCodecHolder" with "Failed to stop or release the H.264 encoder; dropping the reference" plus the exception. In both cases the field ends up null.

For callers nothing else changes. getInstance, createEncoder and releaseEncoder keep their names and signatures, and the VideoProcessor calls to releaseEncoder and createEncoder behave exactly as before. The search order, the labeled break, the ready-flag updates and the nulling of the field are untouched. Only the tag and message strings differ, along with the comments.

A test for this is mostly about the strings, since MediaCodec is hard to drive off-device. With MLog captured, or with createByCodecName made to throw through a shadow, a test should pin three things. First, the create failure logs under "AvcCodecHolder" with a message that ends in the attempted codec name. Second, a stop failure logs under the same tag with the release message. Third, the codec field is still null afterwards and the ready flag in mode 0 is false after a failed create, as today.

@@ -2,8 +2,9 @@
  * Holds one process-wide H.264 encoder that is created before it is needed and freed on request.
  * createEncoder takes the first codec-list entry that is an encoder supporting video/avc and
  * instantiates it by name without configuring or starting it. releaseEncoder stops and frees that
- * codec. Failures are logged rather than thrown, and on release the codec field is nulled even
- * when stop or release throws.
+ * codec. Failures are logged rather than thrown, under this class's own tag and with a message
+ * that names the step that failed (and, on creation, the codec that was tried). On release the
+ * codec field is nulled even when stop or release throws.
  */
 package com.yy.ent.yycvsdk.video;
 
@@ -26,6 +27,12 @@
     private static volatile AvcCodecHolder instance;
     private MediaCodec codec;
 
+    /**
+     * Log tag for this holder. It is kept distinct from the VideoEncoderCore tag so that failures
+     * to pre-create or free the shared encoder can be told apart from the encoder's own output.
+     */
+    private static final String TAG = "AvcCodecHolder";
+
     public static AvcCodecHolder getInstance() {
         if (instance == null) {
             synchronized (AvcCodecHolder.class) {
@@ -37,6 +44,12 @@
         return instance;
     }
 
+    /**
+     * Looks up the first encoder that supports video/avc and creates it by name. The codec is
+     * neither configured nor started here. If creation throws, the error is logged together with
+     * the codec name and, in mode 0, SdkSettings is marked not ready; once a codec is held in
+     * mode 0, it is marked ready.
+     */
     public final void createEncoder() {
         int j;
         int numCodecs = MediaCodecList.getCodecCount();
@@ -59,13 +72,14 @@
         // When no encoder supports avc, neither branch below changes anything and the ready flag
         // is left as it was.
         if (mediaCodecInfo != null) {
+            String codecName = mediaCodecInfo.getName();
             try {
-                this.codec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
+                this.codec = MediaCodec.createByCodecName(codecName);
             } catch (Exception e) {
                 if (SdkSettings.getInstance().getMode() == 0) {
                     SdkSettings.getInstance().setReady(false);
                 }
-                MLog.error("VideoEncoderCore", "Create VideoEncoderCore_error", e, new Object[0]);
+                MLog.error(TAG, "Failed to create H.264 encoder " + codecName, e, new Object[0]);
             }
         }
         if (this.codec != null && SdkSettings.getInstance().getMode() == 0) {
@@ -73,13 +87,18 @@
         }
     }
 
+    /**
+     * Stops and releases the held encoder, if any. A failure is logged and the reference is
+     * dropped regardless; when stop throws, release is not attempted.
+     */
     public final void releaseEncoder() {
         if (this.codec != null) {
             try {
                 this.codec.stop();
                 this.codec.release();
             } catch (Exception e) {
-                MLog.error("VideoEncoderCore", e);
+                MLog.error(TAG, "Failed to stop or release the H.264 encoder; dropping the reference",
+                        e, new Object[0]);
             }
             this.codec = null;
         }
